The upload tests cover some bridges and methods but not others. Overlapping uploads are only tried on WebActivityModule. A missing image and an unfilled rule path are each tried on one bridge only, and a missing file or an empty path for uploadFile is never tried. Rejections are checked by code alone, without making sure the promise was actually rejected or that nothing was stored. Only the last video progress event is looked at, and the guild rule path is changed without being put back. Every bridge that offers a call should get the same coverage.

Today the success cases already loop over both bridges for uploadImage and uploadVideo, but the failure cases and the concurrency case are uneven. `aMissingFileAndAnUnfilledPathAreRejected` sends the missing image only through WebActivityModule and the unfilled `{guildId}` rule only through NativeActivity. `twoImageUploadsAtOnceSettleEachItsOwnPromise` overlaps two calls only on WebActivityModule. uploadFile is tried with a path of spaces but never with an empty path or a missing source. So a bridge could route a rejection wrongly, or mix up promises, and no test would notice.

The rejection checks are also weaker than they look. `aMissingVideoIsRejectedWithTheFailureCode` only compares `missing.code` with "7009". It never asserts `missing.resolved` is false, so a call that resolved while also carrying a code would still pass. The missing-image check has the same gap. Only the unfilled-rule case checks that storage holds no matching key, and the missing-file cases, which should also leave storage untouched, are never checked that way.

I want one list of bridges that the loops share, plus two small helpers. One asserts a rejection with its code: it checks `resolved` is false, showing the whole outcome on failure, and then compares the code, using the bridge as the message. The other asserts that no key in `StandIns.cosStorage` ends with "/" plus a given name. It reuses the exact `keys().stream().noneMatch(...)` form the file already has.

The list goes in a constant next to PHOTO, CLIP and NOTES. I use it in the existing image and video loops too, so every per-bridge loop reads from the same place. A comment on it says uploadFile lives only on NativeActivity. The file test's name already says so, and I don't want to assume WebActivityModule offers that method.

For concurrency I add a separate test rather than rewriting the existing one. That test's file names and URL checks stay exactly as they are. The new one runs two pairs: NativeActivity with itself, and WebActivityModule with NativeActivity. It keeps the same begin/await pattern, reads `first.value` and `second.value` after awaiting as the existing test does, and checks that each URL ends with its own name. It also downloads both results and compares them with the photo bytes, which the existing overlap test doesn't do. File names get a prefix built from the pair, such as "NativeActivity-NativeActivity-first.png", so they never clash with "first.png" from the other test.

For video, only `host.events.get(host.events.size() - 1)` is checked after both uploads. That shows the second upload finished at 1.0 but says nothing about the first upload or about the values in between. I add a helper that takes the event count from before an upload. It walks the events from that index, considers only those named "onUploadVideoProgress", and requires each progress to lie in 0..1 and never fall below the previous one. The last one seen must equal 1.0. It walks with `get` and `size` rather than a sublist, because those are the only calls the file already makes on `host.events`. The existing final check stays.

An example: if the first upload emits 0.5, 0.3, 1.0 and the second emits 0.2, 1.0, the present lines pass, because only the final 1.0 is looked at. The new lines fail on the first bridge with "WebActivityModule: 0.3 after 0.5". If a bridge emits no progress at all, `last` stays at -1 and the final assertEquals fails, naming the bridge.

In the same loop the cover download is sharpened. Today it reads `.bytes` straight from `UploadProbe.download`, so a failed download shows up as an odd exception or a wrong marker rather than the download's message. I keep the `Download` object, assert its code is null with its message, as `assertDownloadsAs` does, and then run the same little-endian 0xd8ff comparison on `cover.bytes`. I reword the comment so it still describes the check.

In the file test, the success part stays. Before the blank case I add a missing source, "example/files/none.txt", which should be rejected with "7009" like the missing image and video, and then I check that nothing named "none.txt" was stored. The blank case becomes a loop over "  " and "", both expected to reject with INVALID_PATH. Each failure message shows the path in quotes so the two are easy to tell apart. After the loop I check that no "x.txt" was stored. The comment now names both kinds of path.

The missing-video test keeps its loop, its "7009" expectation and its per-bridge message, but now goes through the rejection helper. I change the file name to "missing-" plus the module plus ".mp4". The video test stores "WebActivityModule.mp4" and "NativeActivity.mp4", and storage probably lives for the whole class since StandIns is started once. So the old names could already exist when this test runs, and a nothing-stored check on them could fail depending on test order. The new names are unique to this case.

The last test gets the most change. The missing image now goes through both bridges as module plus "-none.png", each a rejection with "7009" and nothing stored. The unfilled rule also goes through both bridges, as module plus "-g.png", each expected to reject with "0" and store nothing. The old single NativeActivity call with "g.png" becomes the NativeActivity pass of that loop, so no check is lost.

That test also sets `StandIns.cos.rule("guild").path` and never restores it. Because StandIns is shared by the class, the rule probably stays "/{appId}/{guildId}" for any later test that uses the guild business type. I save the previous value before setting it and put it back in a finally block, so it is restored even when an assertion fails. If the rule had no path before, the saved value is null and null is what comes back.

Edge cases I checked: every name passed to the nothing-stored helper is unique across the file. The existing `assertFalse` import is still used through the new helper. Nothing here needs a new import, because the helpers use only ReactHost, ReadableMap, StandIns and the asserts already imported. The class comment is extended to mention the progress checks, the per-bridge failure coverage and the nothing-stored checks, so it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Logs a new cellphone account in for every test, then uploads images, videos and files through
  * the WebActivityModule and NativeActivity bridge calls. It checks each promise result against the
- * bytes read back from StandIns storage with UploadProbe.download. The failure cases check the
- * reject codes for a missing source file, a blank path and a rule path whose placeholder is left
- * unfilled.
+ * bytes read back from StandIns storage with UploadProbe.download, and follows the video progress
+ * events of each upload. The failure cases check, on every bridge that offers the call, the reject
+ * codes for a missing source file, a blank path and a rule path whose placeholder is left
+ * unfilled, and that a refused upload stores nothing.
  */
 package com.wellevia.activity.cos;
 
@@ -38,6 +39,10 @@
   private static final String CLIP = "example/files/clip.mp4";
   private static final String NOTES = "example/files/notes.txt";
   /**
+   * The bridges that offer uploadImage and uploadVideo; uploadFile is only on NativeActivity.
+   */
+  private static final String[] BRIDGES = {"WebActivityModule", "NativeActivity"};
+  /**
    * Shared by the class so each setUp registers a different number; the prefix differs from the
    * one CosApiTest uses.
    */
@@ -74,11 +79,46 @@
     assertArrayEquals(Files.readAllBytes(Paths.get(file)), download.bytes);
   }
 
+  /**
+   * Fails, with the outcome shown, unless the call was rejected, and then unless it was rejected
+   * with the given code.
+   */
+  private static void assertRejected(String message, ReactHost.Outcome outcome, String code) {
+    assertFalse(message + ": " + outcome, outcome.resolved);
+    assertEquals(message, code, outcome.code);
+  }
+
+  /**
+   * Fails unless no stored object ends with the given name, so a refused upload left nothing.
+   */
+  private static void assertNothingStoredAs(String name) {
+    assertTrue(name, StandIns.cosStorage.keys().stream().noneMatch(key -> key.endsWith("/" + name)));
+  }
+
+  /**
+   * Checks the onUploadVideoProgress events sent from index from on: each lies in 0..1, none falls
+   * below the one before, and the last is 1.0.
+   */
+  private void assertProgressSince(int from, String module) {
+    double last = -1;
+    for (int i = from; i < host.events.size(); i++) {
+      ReactHost.Event event = host.events.get(i);
+      if (!"onUploadVideoProgress".equals(event.name)) {
+        continue;
+      }
+      double progress = ((ReadableMap) event.data).getDouble("progress");
+      assertTrue(module + ": " + progress, progress >= 0 && progress <= 1);
+      assertTrue(module + ": " + progress + " after " + last, progress >= last);
+      last = progress;
+    }
+    assertEquals(module, 1.0, last, 0);
+  }
+
   @Test
   public void anImageUploadsThroughBothBridgesAndDownloadsTheSame() throws Exception {
     // The same call goes through both bridges; the file names include the module, so the two
     // uploads get distinct keys.
-    for (String module : new String[] {"WebActivityModule", "NativeActivity"}) {
+    for (String module : BRIDGES) {
       ReactHost.Outcome outcome = host.call(module, "uploadImage", upload(PHOTO, "avatar", module + ".png"));
       assertTrue(outcome.toString(), outcome.resolved);
       ReadableMap result = (ReadableMap) outcome.value;
@@ -103,10 +143,32 @@
   }
 
   @Test
+  public void uploadsAtOnceOnNativeActivityAndAcrossBridgesSettleEachItsOwnPromise() throws Exception {
+    // The same overlap as above, once with both calls on NativeActivity and once with one call on
+    // each bridge, so neither bridge hands a result to the other's promise.
+    String[][] pairs = {{"NativeActivity", "NativeActivity"}, {"WebActivityModule", "NativeActivity"}};
+    for (String[] pair : pairs) {
+      String prefix = pair[0] + "-" + pair[1] + "-";
+      ReactHost.Outcome first = host.begin(pair[0], "uploadImage", upload(PHOTO, "avatar", prefix + "first.png"));
+      ReactHost.Outcome second = host.begin(pair[1], "uploadImage", upload(PHOTO, "avatar", prefix + "second.png"));
+      for (ReactHost.Outcome outcome : new ReactHost.Outcome[] {host.await(first), host.await(second)}) {
+        assertTrue(outcome.toString(), outcome.resolved);
+      }
+      String firstUrl = ((ReadableMap) first.value).getString("url");
+      String secondUrl = ((ReadableMap) second.value).getString("url");
+      assertTrue(firstUrl, firstUrl.endsWith("/avatar/" + prefix + "first.png"));
+      assertTrue(secondUrl, secondUrl.endsWith("/avatar/" + prefix + "second.png"));
+      assertDownloadsAs(firstUrl, PHOTO);
+      assertDownloadsAs(secondUrl, PHOTO);
+    }
+  }
+
+  @Test
   public void aVideoUploadsWithItsFirstFrameAsJpegCover() throws Exception {
     // Registers the first frame before uploading, so a cover image can be taken from the video.
     UploadProbe.videoFrame(new JSONObject().put("path", CLIP));
-    for (String module : new String[] {"WebActivityModule", "NativeActivity"}) {
+    for (String module : BRIDGES) {
+      int before = host.events.size();
       ReactHost.Outcome outcome = host.call(module, "uploadVideo", upload(CLIP, "video", module + ".mp4"));
       assertTrue(outcome.toString(), outcome.resolved);
       ReadableMap result = (ReadableMap) outcome.value;
@@ -114,10 +176,13 @@
       assertDownloadsAs(result.getString("videoUrl"), CLIP);
       // The cover is stored next to the video under the video's name plus _1.jpg.
       assertTrue(result.getString("coverUrl"), result.getString("coverUrl").endsWith("/video/" + module + "_1.jpg"));
-      byte[] cover = UploadProbe.download(result.getString("coverUrl")).bytes;
-      // Reads the first two bytes little-endian, so 0xd8ff means byte 0 is 0xFF and byte 1 is
-      // 0xD8, the JPEG start marker.
-      assertEquals(0xd8ff, (cover[0] & 0xff) | (cover[1] & 0xff) << 8);
+      UploadProbe.Download cover = UploadProbe.download(result.getString("coverUrl"));
+      assertNull(cover.message, cover.code);
+      // Reads the first two bytes of the downloaded cover little-endian, so 0xd8ff means byte 0 is
+      // 0xFF and byte 1 is 0xD8, the JPEG start marker.
+      assertEquals(0xd8ff, (cover.bytes[0] & 0xff) | (cover.bytes[1] & 0xff) << 8);
+      // Each upload reports its own progress, rising to 1.0.
+      assertProgressSince(before, module);
     }
     // After both uploads, the last event must be a progress report at 1.0.
     ReactHost.Event progress = host.events.get(host.events.size() - 1);
@@ -133,34 +198,53 @@
     assertEquals("notes.txt", result.getString("uuid"));
     assertDownloadsAs(result.getString("url"), NOTES);
 
-    // A path of only spaces is refused with INVALID_PATH.
-    ReactHost.Outcome blank = host.call("NativeActivity", "uploadFile", upload("  ", "docs", "x.txt"));
-    assertFalse(blank.resolved);
-    assertEquals("INVALID_PATH", blank.code);
+    // A missing source is rejected with the failure code and leaves nothing stored.
+    ReactHost.Outcome missing = host.call("NativeActivity", "uploadFile",
+        upload("example/files/none.txt", "docs", "none.txt"));
+    assertRejected("NativeActivity", missing, "7009");
+    assertNothingStoredAs("none.txt");
+
+    // A path of only spaces, or an empty path, is refused with INVALID_PATH.
+    for (String path : new String[] {"  ", ""}) {
+      ReactHost.Outcome blank = host.call("NativeActivity", "uploadFile", upload(path, "docs", "x.txt"));
+      assertRejected("'" + path + "'", blank, "INVALID_PATH");
+    }
+    assertNothingStoredAs("x.txt");
   }
 
   @Test
   public void aMissingVideoIsRejectedWithTheFailureCode() throws Exception {
-    for (String module : new String[] {"WebActivityModule", "NativeActivity"}) {
+    for (String module : BRIDGES) {
       ReactHost.Outcome missing = host.call(module, "uploadVideo",
-          upload("example/files/none.mp4", "video", module + ".mp4"));
+          upload("example/files/none.mp4", "video", "missing-" + module + ".mp4"));
       // The code comes back as a string; the module is the assertion message, so a failure names
-      // the bridge.
-      assertEquals(module, "7009", missing.code);
+      // the bridge. The name differs from the uploaded videos, so nothing stored can match it.
+      assertRejected(module, missing, "7009");
+      assertNothingStoredAs("missing-" + module + ".mp4");
     }
   }
 
   @Test
   public void aMissingFileAndAnUnfilledPathAreRejected() throws Exception {
-    ReactHost.Outcome missing = host.call("WebActivityModule", "uploadImage",
-        upload("example/files/none.png", "avatar", "none.png"));
-    assertEquals("7009", missing.code);
-
-    // With {guildId} in the rule, the call is expected to reject with code 0 and to store no
-    // object ending in /g.png.
+    for (String module : BRIDGES) {
+      ReactHost.Outcome missing = host.call(module, "uploadImage",
+          upload("example/files/none.png", "avatar", module + "-none.png"));
+      assertRejected(module, missing, "7009");
+      assertNothingStoredAs(module + "-none.png");
+    }
+
+    // With {guildId} in the rule, every bridge is expected to reject with code 0 and to store no
+    // object under its file name. The rule is shared by the class, so it is put back afterwards.
+    String rule = StandIns.cos.rule("guild").path;
     StandIns.cos.rule("guild").path = "/{appId}/{guildId}";
-    ReactHost.Outcome unfilled = host.call("NativeActivity", "uploadImage", upload(PHOTO, "guild", "g.png"));
-    assertEquals("0", unfilled.code);
-    assertTrue(StandIns.cosStorage.keys().stream().noneMatch(key -> key.endsWith("/g.png")));
+    try {
+      for (String module : BRIDGES) {
+        ReactHost.Outcome unfilled = host.call(module, "uploadImage", upload(PHOTO, "guild", module + "-g.png"));
+        assertRejected(module, unfilled, "0");
+        assertNothingStoredAs(module + "-g.png");
+      }
+    } finally {
+      StandIns.cos.rule("guild").path = rule;
+    }
   }
 }
